The project service contract misnames several of its arguments. The list queries ask for a user id where a project type is expected, the project detail queries ask for a user id where a ref is expected, and the file, branch and delete operations ask for a user id where the calling platform is expected. The commit operation names its two branches in the opposite order to its implementation, so a caller who trusts the contract can commit to the wrong branch. Make names and documentation state what each argument really is, without changing behaviour or breaking existing calls.

The interface is what people read before they call the service, and at the moment it misleads them in a consistent way. The second argument of both list queries, both detail queries, the file list, the branch and tag query and the delete operation is called userId. The class comment backs this up by saying that ids and user ids arrive as Strings, with the Integer ids of the list queries as an exception. No user id seems to be involved in any of these.

The callers make this plain. The management controller calls getModelLibraryListV3ForMgr with the code of a ProjectTypeEnum value, and getProjectDetailByIdV2ForMgr with the ref from the request. It calls getProjectFileList, getProjectBranchAndTag and deleteProject with the platform value of PLATFORM_MGR. The implementation agrees where I know its signatures: the user-side list query takes a type, the user-side detail query takes a ref, and getFileContent and getFileCommitList take a platform.

All of these pairs share a Java type, which is why the mistake has survived. A ref, a platform and a user id are all String, and a project type and a user id are both Integer. The compiler accepts any of them, so the parameter name and the Javadoc are the only guard a caller has. When they are wrong, a new caller who passes a genuine user id gets clean compilation and probably an odd result at run time.

commitProject is the worst case, because there the names are plausible and still wrong. The interface declares startBranch and then commitBranch, while GitlabProjectServiceImp declares branch and then startBranch in the same two positions. Java binds arguments by position, so the implementation's order is the one that counts. The present Javadoc does not help either: it lists startBranch but leaves out commitBranch and filePath.

Take a caller who wants to start from main and commit to feature. Following the present signature they write commitProject("12", "main", "feature", ...). The implementation receives branch as main and startBranch as feature, so the commit probably lands on main, the reverse of what was meant. With commitBranch named first, the same intention reads as commitProject("12", "feature", "main", ...), and the implementation receives branch as feature and startBranch as main.

A milder example is the file list. A call that passes PLATFORM_MGR.getPlatform() looks like a bug against a parameter called userId, and a reviewer might well replace it with the id of the logged-in user. Once the parameter is called platform the same call reads as correct. The value that travels is identical in both cases; only the reader's conclusion differs.

I considered fixing commitProject by swapping the arguments in the implementation so that it matches the interface. That would silently reverse the branches for every existing call that works today, since both are String and nothing would fail to compile. Renaming in the interface leaves each position with the meaning it already has in the implementation, so it is the safe direction. Existing callers of commitProject still deserve a quick check, because one written from the old names may already be passing the branches the wrong way round.

Stronger types would be another route: an enum for the platform and the project type instead of String and Integer. That would stop the confusion at compile time, but it changes signatures that the controllers call with getPlatform() and getCode(), and the implementation would have to move at the same moment. It is a larger step, and correct names are useful whether or not it is ever taken. The same goes for a small request object for the commit.

Renaming interface parameters is compatible in Java. An overriding method does not have to use the same names, callers never mention them, and the method descriptors stay as they are. Return types, argument order and the declared GitLabApiException are untouched in every signature I alter, so both existing callers and the implementation keep compiling. The one thing that could notice is code that reads parameter names from the interface by reflection, which is unlikely here and would already disagree with the implementation's names.

For the documentation I stay with what is supported. The type is described as the code of ProjectTypeEnum and the platform as a value of PlatfromEnum, spelled as the enum is spelled. The ref is described as a branch or tag name, which is the ordinary GitLab sense. In getFileContent and getFileCommitList I keep the parameter name branch, since it is not misleading in the way userId is. The class comment has to change as well, because its remarks about user ids and Integer ids in the list queries would otherwise contradict the signatures.

getCsvFileContent is the one place where I rely on inference. Its first four parameters are the same as those of getFileContent, whose fourth argument is the platform in the implementation, so its userId is probably the platform too. I rename it on that basis, and its implementation still has to be checked before this is final. Leaving it alone would make it the only method claiming to take a user id, which would suggest a real difference where there is probably none. It also has no parameter documentation at all today, so I describe its arguments while I am there.

There is no run-time behaviour to pin down, so the first check is that the service and all its callers compile unchanged. The test worth having is on the implementation of commitProject: with distinct names such as feature and main, it should show that the second argument becomes the branch being committed to and the third the branch it starts from. That fixes the positional meaning the contract now states, and it would catch anyone who later swaps the two on one side only.

@@ -20,9 +20,10 @@
 import org.gitlab4j.api.models.Commit;
 
 /**
- * Project operations for the platform's own records. Ids and user ids arrive as Strings, apart
- * from the Integer ids of createProject and the list queries, and callers convert them before
- * using GitlabApiService, which takes Long ids.
+ * Project operations for the platform's own records. Project ids arrive as Strings, apart from
+ * the Integer projectId of createProject, and callers convert them before using GitlabApiService,
+ * which takes Long ids. No method takes a user id: a platform argument names the calling side
+ * (a value of PlatfromEnum), not a person.
  */
 public interface GitlabProjectService {
 
@@ -44,24 +45,24 @@
     /**
      * 获取用户项目列表
      *
-     * @param modelLibraryListRequest
-     * @param userId
-     * @return
-     * @throws GitLabApiException
-     */
-
-    Map<String, Object> getModelLibraryListV3ForUser(ModelLibraryListRequest modelLibraryListRequest, Integer userId)
+     * @param modelLibraryListRequest 查询条件
+     * @param type                    项目类型（ProjectTypeEnum 的 code）
+     * @return
+     * @throws GitLabApiException
+     */
+
+    Map<String, Object> getModelLibraryListV3ForUser(ModelLibraryListRequest modelLibraryListRequest, Integer type)
             throws GitLabApiException;
 
     /**
      * 管理员查询模型数据集列表
      *
-     * @param modelLibraryListRequest
-     * @param userId
-     * @return
-     * @throws GitLabApiException
-     */
-    Map<String, Object> getModelLibraryListV3ForMgr(ModelLibraryListRequest modelLibraryListRequest, Integer userId)
+     * @param modelLibraryListRequest 查询条件
+     * @param type                    项目类型（ProjectTypeEnum 的 code）
+     * @return
+     * @throws GitLabApiException
+     */
+    Map<String, Object> getModelLibraryListV3ForMgr(ModelLibraryListRequest modelLibraryListRequest, Integer type)
             throws GitLabApiException;
 
     /**
@@ -85,43 +86,46 @@
     /**
      * 获取仓库详情
      *
-     * @param projectId
-     * @return
-     * @throws GitLabApiException
-     */
-    GetGitlabProjectByIdResponse getProjectDetailByIdV2ForUser(String projectId, String userId)
+     * @param projectId 仓库id
+     * @param ref       分支或标签名
+     * @return
+     * @throws GitLabApiException
+     */
+    GetGitlabProjectByIdResponse getProjectDetailByIdV2ForUser(String projectId, String ref)
             throws GitLabApiException;
 
     /**
      * 获取仓库详情
      *
-     * @param projectId
-     * @return
-     * @throws GitLabApiException
-     */
-    GetGitlabProjectByIdResponse getProjectDetailByIdV2ForMgr(String projectId, String userId)
+     * @param projectId 仓库id
+     * @param ref       分支或标签名
+     * @return
+     * @throws GitLabApiException
+     */
+    GetGitlabProjectByIdResponse getProjectDetailByIdV2ForMgr(String projectId, String ref)
             throws GitLabApiException;
 
     /**
      * 获取仓库文件列表
      *
-     * @param getProjectFileListRequest
-     * @return
-     * @throws GitLabApiException
-     */
-    Map<String, Object> getProjectFileList(GetProjectFileListRequest getProjectFileListRequest, String userId)
+     * @param getProjectFileListRequest 查询条件
+     * @param platform                  调用方平台（PlatfromEnum 的值）
+     * @return
+     * @throws GitLabApiException
+     */
+    Map<String, Object> getProjectFileList(GetProjectFileListRequest getProjectFileListRequest, String platform)
             throws GitLabApiException;
 
     /**
      * 获取分支和标签
      *
-     * @param getProjectBranchAndTagRequest
-     * @param userId
+     * @param getProjectBranchAndTagRequest 查询条件
+     * @param platform                      调用方平台（PlatfromEnum 的值）
      * @return
      * @throws GitLabApiException
      */
     GetProjectBranchAndTagResponse getProjectBranchAndTag(GetProjectBranchAndTagRequest getProjectBranchAndTagRequest,
-                                                          String userId) throws GitLabApiException;
+                                                          String platform) throws GitLabApiException;
 
     /**
      * 创建分支
@@ -167,43 +171,51 @@
     /**
      * 删除库
      *
-     * @param id
-     * @param userId
-     * @return
-     */
-    boolean deleteProject(String id, String userId) throws GitLabApiException;
-
-    /**
-     * 提交
-     *
-     * @param id
-     * @param startBranch
-     * @param message
-     * @param content
-     * @return
-     */
-    Commit commitProject(String id, String startBranch, String commitBranch, String message, String filePath,
+     * @param id       仓库id
+     * @param platform 调用方平台（PlatfromEnum 的值）
+     * @return
+     */
+    boolean deleteProject(String id, String platform) throws GitLabApiException;
+
+    /**
+     * 提交（注意分支参数的顺序：先目标分支，后起始分支）
+     *
+     * @param id           仓库id
+     * @param commitBranch 提交到的目标分支
+     * @param startBranch  起始分支
+     * @param message      提交信息
+     * @param filePath     文件路径
+     * @param content      文件内容
+     * @return
+     */
+    Commit commitProject(String id, String commitBranch, String startBranch, String message, String filePath,
                          String content) throws GitLabApiException;
 
     /**
      * 获取文件内容
      *
-     * @param id
-     * @param filePath
-     * @param userId
-     * @return
-     */
-    Map<String, Object> getFileContent(String id, String filePath, String branch, String userId)
+     * @param id       仓库id
+     * @param filePath 文件路径
+     * @param branch   分支或标签名
+     * @param platform 调用方平台（PlatfromEnum 的值）
+     * @return
+     */
+    Map<String, Object> getFileContent(String id, String filePath, String branch, String platform)
             throws GitLabApiException;
 
     /**
      * 获取文件提交列表
      *
-     * @param id
+     * @param id       仓库id
+     * @param filePath 文件路径
+     * @param branch   分支或标签名
+     * @param pageNum  页码
+     * @param pageSize 个数
+     * @param platform 调用方平台（PlatfromEnum 的值）
      * @return
      */
     Map<String, Object> getFileCommitList(String id, String filePath, String branch, Integer pageNum, Integer pageSize,
-                                          String userId) throws GitLabApiException;
+                                          String platform) throws GitLabApiException;
 
     /**
      * 获取提交差异
@@ -225,7 +237,14 @@
 
     /**
      * 获取csv文件内容
-     */
-    Map<String, Object> getCsvFileContent(String id, String filePath, String branch, String userId, Integer pageNum,
+     *
+     * @param id       仓库id
+     * @param filePath 文件路径
+     * @param branch   分支或标签名
+     * @param platform 调用方平台（PlatfromEnum 的值）
+     * @param pageNum  页码
+     * @param pageSize 个数
+     */
+    Map<String, Object> getCsvFileContent(String id, String filePath, String branch, String platform, Integer pageNum,
                                           Integer pageSize) throws GitLabApiException;
 }
